After typing both values on the cutting-speed screen, pressing the keyboard's done or enter key in the diameter field does nothing useful. The user has to reach for the calculate button. That key should give the same result the button gives, for whichever unit is checked.

Right now the only way to get a result is the click listener on mButtonCalcular. mDiam has no editor action listener, so the done or enter key falls back to the platform default. At most that closes the soft keyboard and leaves mResultadoFinal empty. On a screen where the keyboard is up from the start, that is an extra step the user has to discover.

I want the key to act exactly like the button. The simplest faithful way is to call mButtonCalcular.performClick() from a TextView.OnEditorActionListener on mDiam. Copying the two unit blocks again would risk the key and the button drifting apart in divisor, suffix or error text. performClick sends everything through the existing code: the mm.isChecked and pulgadas.isChecked checks, the keyboard hiding, the empty-field message and the NumberFormatException handling. I attach the listener only to the diameter field, because it is probably the last input and the natural place to finish. The rotation field keeps its default behaviour of moving on to the next field.

I react to EditorInfo.IME_ACTION_DONE, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers layouts where the field reports IME_NULL with a hardware or soft enter. Matching only ACTION_DOWN means one key press runs one calculation. In those cases I return true so the default action does not also run. Any other action returns false and keeps the default. If neither radio button is checked, performClick does nothing, the same as the button. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: with mm checked, n 1000 and D 10, pressing done today only closes the keyboard. With the listener it shows the resultado_velocidade text, then "31.416", then result1. With pulgadas checked and D left empty, it shows Campos_nao_preenchidos, the same as tapping the button. A test should fill both fields, fire onEditorAction on mDiam with IME_ACTION_DONE, and assert that mResultadoFinal matches what a button click produces. A second case should check that an unrelated action id leaves the result untouched.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -293,6 +295,20 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in the diameter field runs the same
+        // calculation as the calculate button, for whichever unit is checked.
+        mDiam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mButtonCalcular.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each clear button empties its own input and the result, and leaves focus where it is.
         mClearRotacao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
